The procedure has two copies of the same sound logic: one for the jump sound and one for the bite sound of the delayed area hit. Each copy picks the server or client path, looks up the sound by name, and plays it at the given point with the same source, volume and pitch. Only the sound name differs between them. If the way these sounds are played ever changes, both copies have to be changed in the same way. The sound logic should exist once, and both sounds must behave exactly as they do today.

Today the jump branch and the hit loop each hold their own full `if (world instanceof Level _level)` block. On the logical server the block calls `m_5594_` with a null player, `BlockPos.m_274561_(x, y, z)`, the sound looked up from `ForgeRegistries.SOUND_EVENTS` by a `ResourceLocation`, `SoundSource.NEUTRAL`, and volume and pitch of 1. On the client it calls `m_7785_` at the raw coordinates with the same sound, source, volume and pitch, and `false` as the last argument. The two blocks are identical except for the string: `"gamma_beasts:salto3"` in one and `"gamma_beasts:golpe_morder"` in the other. They are only formatted differently, which makes them look less alike than they are.

The weakness is the usual one with copied code. Anyone who changes the volume, the source category or the server/client split has to find both copies and keep them in step. The formatting difference makes it easy to miss that they are twins. The spine volley has much larger duplication, but it belongs to a different concern. Folding it would reach into positions, directions and damage values that really do differ between its blocks. The sound logic, by contrast, differs only by its sound name, so it can be factored out without judgement calls.

I want a small private static helper in this class that takes the `LevelAccessor`, the three coordinates and the sound name as a string. Its body is the existing block, with the literal replaced by the parameter. Passing the name as a string keeps the call sites as readable as today, because each one still names its sound. Passing a resolved sound event instead would push the registry lookup into every caller and bring back the duplication I am removing. Both call sites already have `world`, `x`, `y` and `z` in scope, so each branch shrinks to a single call.

Capture inside the delayed task matters here. The bite sound is played from inside the lambda passed to `GammaBeastsMod.queueServerWork(26, ...)`. In that lambda `x`, `y` and `z` are the method parameters captured at trigger time. Passing those same captured values to the helper keeps the sound at the captured point, exactly as the existing comment says. Nothing about when the sound fires changes, because the call sits in the same place in the loop, once per entity that passes the owner and INMUNE checks. The helper is static and takes everything through parameters, so it captures nothing new.

Here are two concrete cases. Suppose the server calls with `salto` at 1 on the ground, `estamina` not 20, and a point of (10.5, 64, -3.2). Today the inline block calls `m_5594_` at `BlockPos.m_274561_(10.5, 64, -3.2)` with the salto3 sound, NEUTRAL, 1, 1. With the helper the same call happens with the same arguments. The same call on a client reaches `m_7785_(10.5, 64, -3.2, salto3, NEUTRAL, 1, 1, false)` both today and after the change. For the bite, if three entities are hit, the golpe_morder sound plays three times at the captured point, as before.

The comment that explains the server and client paths currently sits above the jump sound. It moves to the helper, because that is where the branching now lives, and it would be misleading above a one-line call. The comment in the hit loop, about one sound per entity hit at the captured point, stays true and stays where it is.

The imports stay as they are. `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries` and `Level` are all still used by the helper. The public signature of `execute` does not change, so the entity that calls `BannduAlEstarVivaProcedure.execute(world, x, y, z, this)` compiles and behaves as before. The helper is private, so nothing outside the class can start relying on it.

A test should pin down the following behaviour. On a server level, triggering `salto` at 1 with `estamina` not 20 plays exactly one salto3 sound at the block position of the call point. A `golpe` trigger with N eligible entities in the box plays golpe_morder N times at the captured point after 26 ticks. On a client level the local variant is used instead. With `estamina` at 20 no jump sound plays at all. That last case confirms the helper call is still inside the `estamina` guard.

@@ -60,17 +60,7 @@
 				// "estamina" at 20 blocks the jump, and the same value applies the effect further
 				// down.
 				if (!(entity.getPersistentData().m_128459_("estamina") == 20)) {
-					// The server plays the sound for nearby players; a client only plays it
-					// locally at the point.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto3")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:salto3")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "gamma_beasts:salto3");
 					// Replaces motion with twice the look direction sideways and 0.8 upward.
 					// Example: looking straight along +x gives a look vector (1,0,0) and motion
 					// (2, 0.8, 0).
@@ -299,19 +289,7 @@
 									_entity2.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, false, false));
 							}
 							// The sound plays once per entity hit, always at the captured point.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("gamma_beasts:golpe_morder")),
-											SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z,
-											ForgeRegistries.SOUND_EVENTS
-													.getValue(new ResourceLocation("gamma_beasts:golpe_morder")),
-											SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
+							playSound(world, x, y, z, "gamma_beasts:golpe_morder");
 						}
 					}
 				}
@@ -323,4 +301,16 @@
 			});
 		}
 	}
+
+	// The server plays the sound for nearby players; a client only plays it locally at the
+	// point. Both use the neutral source at volume and pitch 1.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
 }
